Comment bubbles carry their drag offset, their position on the photo and their scale as free-form text, and this record gives no numeric view of them. Every screen that draws a bubble has to parse these values itself. A comment that never had a scale or offset set, or that arrives with a blank, malformed, NaN or infinite value, makes that parse throw or produce nonsense. A scale of zero or below collapses the bubble.

The record should expose these four values as numbers that are always usable. Missing or bad input should fall back to 0 for offset and position and to 1 for scale. The stored text and the Parcel format must stay exactly as they are.

This class is a plain Parcelable record. Four of its fields describe the bubble's geometry: `offset` is the drag offset, `pic_locationx` and `pic_locationy` are the bubble's position, and `scale` is its zoom factor. All four are declared as `String`, and the header comment states plainly that they are kept unparsed. Their getters and setters pass the text straight through. `writeToParcel` and `createFromParcel` move them as strings at fixed positions. Nothing in the class ever treats them as numbers.

They are still numbers in practice. The photo screen builds the position with float arithmetic concatenated to text, as in `(edit.getX() + edit.getWidth()) / 2f + ""`. It also sets the scale to "1" and the offset to "0" by hand. So every consumer that wants to place or size a bubble must turn these strings back into floats.

The problem is what that parse meets. A freshly constructed `CommentInfo` has `null` in all four fields until someone calls the setters. `Float.parseFloat(null)` throws a NullPointerException, not even a NumberFormatException. Text that is blank or not numeric throws NumberFormatException. "NaN" and "Infinity" parse without complaint and then poison every layout calculation they touch. A scale of "0" or "-1" parses fine but makes the bubble vanish or flip. None of this is guarded anywhere in the record. Each caller is left to rediscover it, and the record is exactly the place that knows what these fields mean.

I want the record to offer one numeric view per geometry field, with a documented fallback. The fallback is 0 for offset and both positions, and 1 for scale. These are the same neutral values the photo screen already writes by hand when it creates a bubble ("0" and "1"). Using them means a record with missing geometry renders the way a brand-new bubble does.

I consider three designs. The first changes the field types to float. That would break every caller that passes a String to the setters, and it would change the Parcel wire format, which the write-order comment warns against. The second normalises the text inside the setters, for example by replacing bad input with "0". That would silently change what `getScale()` and friends return to existing callers. It would also not cover records built by `createFromParcel`, which assigns fields directly and skips the setters, and so would still carry the raw values. The third adds read-only numeric getters next to the existing string ones. That leaves the stored text, the setters, the string getters and the Parcel layout untouched. It also gives every consumer one correct parse to call. I take the third, because it is the only one that changes no existing result.

The parsing goes into one private static helper, so the four getters cannot drift apart. It returns the fallback for `null`. It trims the value and returns the fallback if nothing is left; I check `length() == 0` after `trim()`. `Float.parseFloat` sits inside a try that maps NumberFormatException to the fallback. A result that `Float.isNaN` or `Float.isInfinite` flags is also rejected. The trim is partly redundant, because `Float.parseFloat` already tolerates surrounding whitespace, but it makes the blank check straightforward.

Scale needs one more rule. Any finite number is a sensible offset or coordinate, negatives included, since a drag can go left or up. A scale, however, only makes sense above zero. So the scale getter passes the parsed value through only when it is greater than `0f`, and otherwise returns the default of 1.

The fallbacks live in three private static final constants placed next to the field declarations, each with a short comment. The getters and the helper then read as intent rather than magic numbers. I keep them private because no other code needs them, and making them public would invite coupling to values I may want to tune.

For naming I follow the file's own style: the underscore-bearing field names plus a `Value` suffix, giving `getOffsetValue`, `getPic_locationxValue`, `getPic_locationyValue` and `getScaleValue`. Each sits directly after the setter of the field it reads. They return primitive `float`, which is what the view APIs that position bubbles take. These are methods, not fields, so `writeToParcel` and `createFromParcel` are unaffected. Reflection-based JSON mapping that works on fields also does not see them.

The header comment says the geometry values are "kept as unparsed Strings". That remains true of storage, but the comment would now be incomplete. I rewrite it to say the values are kept as the Strings they were set with and that those Strings are what travel in the Parcel. It also says numeric views parse them leniently, with fallbacks of 0 and 1, and add nothing to the wire format. The write-order and read-order comments stay accurate as they are, since the field order is unchanged.

Two examples show the effect. The photo screen sets the scale to "1" and the x position to something like "150.5". Under the present lines `getScale()` returns "1" and `getPic_locationx()` returns "150.5", and each consumer must parse them. Under the new lines those string getters return the same text, while `getScaleValue()` gives 1.0 and `getPic_locationxValue()` gives 150.5. The second example is a record that never had its scale or offset set. Today `getScale()` returns `null`, and the obvious parse throws a NullPointerException. With the new getters, `getScaleValue()` gives 1.0 and `getOffsetValue()` gives 0.0. A scale of "0" gives 1.0, a location of "abc" gives 0.0, and a location of "NaN" gives 0.0.

Edge cases I am deliberately accepting: `Float.parseFloat` also accepts forms like "1f", "2d" and hexadecimal floats. Those stay accepted, because they are valid Java float text and rejecting them would need a hand-written grammar. Values too large for a float parse to Infinity and therefore fall back. A tiny positive scale such as "0.0001" is kept, because it is strictly greater than zero. I do not clamp it, since I have no evidence of the intended range. Comma decimals such as "1,5" are not numbers to `Float.parseFloat` and fall back. That matches how the values are written today, since float-to-string concatenation is locale-independent.

Callers keep working exactly as now. Every existing setter call still stores the same text, and every existing getter returns the same value. The bubble-id and nickname checks on the photo screen are untouched. Rendering code can probably move onto the numeric getters afterwards, but that is a separate change in other files and not needed for this one to be correct.

A test should pin each fallback. For each numeric getter, `null`, blank and "abc" should give the documented default. "NaN", "Infinity" and "-Infinity" should give the default. Plain values such as "12.5" and "-3" should come back unchanged for offset and location. For scale, "0" and "-2" should give 1 while "0.5" gives 0.5. A Parcel round trip should show that the string getters return identical text before and after. It should also show that the numeric getters agree across the round trip, which confirms the wire format did not move.

@@ -1,8 +1,12 @@
 /*
  * Comment record that travels between Android components as a Parcelable. writeToParcel writes the
  * fields in a fixed order, and CREATOR.createFromParcel reads them back in exactly that order,
- * because a Parcel is read by position, not by name. Everything else is plain getters and setters;
- * offset, position and scale values are kept as unparsed Strings.
+ * because a Parcel is read by position, not by name. Everything else is plain getters and setters.
+ * Offset, position and scale values are kept as the Strings they were set with, and those Strings
+ * are what travel in the Parcel. Numeric views of them parse leniently: a missing, blank,
+ * malformed or non-finite value yields a fallback (0 for offset and position, 1 for scale, which
+ * also replaces a scale that is not above zero) instead of throwing. The numeric views are derived
+ * on every call and add nothing to the wire format.
  */
 package cn.briveto.fun.bean;
 
@@ -55,6 +59,22 @@
     private String pic_locationy;//气泡位于头像的位置Y轴
     private String scale;//气泡缩放比例
 
+    /**
+     * Scale used when scale is missing, malformed, not finite or not above zero; a bubble at this
+     * scale is drawn at its natural size.
+     */
+    private static final float DEFAULT_SCALE = 1f;
+
+    /**
+     * Offset used when offset is missing, malformed or not finite; the bubble is not shifted.
+     */
+    private static final float DEFAULT_OFFSET = 0f;
+
+    /**
+     * Coordinate used when pic_locationx or pic_locationy is missing, malformed or not finite.
+     */
+    private static final float DEFAULT_LOCATION = 0f;
+
 
     public String getUser_uuid() {
         return user_uuid;
@@ -128,6 +148,14 @@
         this.offset = offset;
     }
 
+    /**
+     * Returns offset as a number. A null, blank, malformed, NaN or infinite offset yields 0
+     * instead of throwing; the stored text returned by getOffset is left as it is.
+     */
+    public float getOffsetValue() {
+        return parseFloatOrDefault(offset, DEFAULT_OFFSET);
+    }
+
     public String getPic_locationx() {
         return pic_locationx;
     }
@@ -136,6 +164,14 @@
         this.pic_locationx = pic_locationx;
     }
 
+    /**
+     * Returns pic_locationx as a number. A null, blank, malformed, NaN or infinite value yields 0
+     * instead of throwing; negative coordinates are kept as they are.
+     */
+    public float getPic_locationxValue() {
+        return parseFloatOrDefault(pic_locationx, DEFAULT_LOCATION);
+    }
+
     public String getPic_locationy() {
         return pic_locationy;
     }
@@ -144,12 +180,32 @@
         this.pic_locationy = pic_locationy;
     }
 
+    /**
+     * Returns pic_locationy as a number. A null, blank, malformed, NaN or infinite value yields 0
+     * instead of throwing; negative coordinates are kept as they are.
+     */
+    public float getPic_locationyValue() {
+        return parseFloatOrDefault(pic_locationy, DEFAULT_LOCATION);
+    }
+
     public String getScale() {
         return scale;
     }
 
     public void setScale(String scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Returns scale as a number. A null, blank, malformed, NaN or infinite scale yields 1, and so
+     * does a scale of zero or below, which would otherwise hide or flip the bubble.
+     */
+    public float getScaleValue() {
+        float value = parseFloatOrDefault(scale, DEFAULT_SCALE);
+        if (value > 0f) {
+            return value;
+        }
+        return DEFAULT_SCALE;
     }
 
 
@@ -166,6 +222,31 @@
                 + ", pic_locationx=" + pic_locationx + ", pic_locationy="
                 + pic_locationy + ", scale=" + scale + ", user_uuid="
                 + user_uuid + "]";
+    }
+
+    /**
+     * Parses one of the geometry Strings. Returns fallback for null, for text that is blank after
+     * trimming, for text Float.parseFloat rejects, and for NaN or infinite results, so a single bad
+     * value never reaches the drawing code.
+     */
+    private static float parseFloatOrDefault(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
     }
 
     /**
